On the single-image picking screen, a stored selection with a blank piece in it, such as one that starts with "#" or has two in a row, gives the grid a cell that stands for no image. Tapping that cell returns an empty choice, which the calling screen cannot tell from pressing the clear button, so the user's picture can be wiped by accident. Only pieces that hold some text should be offered, in their stored order and unaltered. If nothing usable is left, the grid should stay empty, as it does for an empty selection.

The selection arrives as one string from `widgetEntity.getSelect()`, and `onCreate` turns it into `imageUrls`. If the string contains "#", the result of `select.split("#")` is taken as it is; otherwise the whole string becomes the only element. The header comment says that this array backs the grid adapter and is also read by the tap handler, so whatever sits in it becomes both something to tap and something that can be sent back.

The cause of the problem is how `String.split` treats empty pieces. It drops the trailing ones, which the present comment points out with "a.jpg#", but it keeps those at the front and in the middle. Take "#a.jpg##b.jpg": the present lines give {"", "a.jpg", "", "b.jpg"}, four elements of which two are empty. The adapter receives all four, so the user probably sees two cells without a picture among the real ones.

An odd-looking cell would be a small matter, but the result is worse. The clear button puts empty strings under "value" and "json" and finishes with result code 2152, and the comment there says that the caller tells a pick from a clear by the value alone. Tapping an empty cell therefore looks like a clear. `Single_NetImageView` builds the intent for this activity, and it is probably the place that acts on the result, so a mistaken tap there most likely drops an image that the user meant to keep.

I want to repair this where the array is built. Refusing an empty value at the moment of the tap would prevent the accidental clear, but it would leave dead cells in the grid. Hiding such cells in the adapter alone would be worse, because positions in the grid and positions in `imageUrls` would drift apart and a tap could return the wrong picture. With one filtered array used for both, the positions keep matching. I still have to check that `SingleNetImageAdapter` takes its items from the array it is given and not from the entity, which it also receives.

So a small private method, `splitSelection`, splits on "#" and keeps a piece only if something remains of it after trimming. For "#a.jpg##b.jpg" it gives {"a.jpg", "b.jpg"}, in that order. Trimming serves the test alone: a piece such as " a.jpg" goes into the array with its leading space, because the value sent back may be compared with what is stored, and changing it here would be a separate decision. A piece made only of spaces is left out, since it names no image either.

The separate branch for a string without "#" is no longer needed. Splitting "a.jpg" on "#" gives {"a.jpg"}, which is what that branch builds by hand, so both cases can go through the same method. A selection of nothing but spaces, if it gets past `IsNullOrEmpty.isEmpty`, would today become a single blank cell through that branch, and under the new lines it offers no cell at all.

What remains is a selection with no usable piece. For "#", the present split yields an array of length zero, which is not null, so an adapter is created over nothing. I let `splitSelection` return null in that case, so the existing `imageUrls!=null` check skips the adapter, just as the comment on the field describes for an empty selection. The user sees an empty grid either way, and the clear button is set up separately from the adapter. The comment on `imageUrls` has to name this second way of staying null, and the header comment should say that blank pieces are left out.

A test should start the activity with "#a.jpg##b.jpg", expect two cells, and check that tapping the second returns "b.jpg" under both keys. It should also pin "a.jpg" as one cell, "a.jpg#b.jpg" as two in order, " a.jpg#b.jpg" as keeping its leading space, and "#" as an empty grid that still lets the user clear. The clear result itself, code 2152 with empty strings, deserves a check as well, since that is the meaning a tap on a cell must no longer produce.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one image from a widget's stored selection and returns the choice to the
  * calling screen. The `WidgetEntity` passed in the "data" extra holds a selection string, which is
- * split on "#" into an array of image URLs. That array backs the grid adapter and is also read by
- * the tap handler. Tapping a cell, or the clear button, finishes the activity with result code
- * 2152 and an intent carrying the widget id, "value" and "json".
+ * split on "#" into an array of image URLs, leaving out blank pieces. That array backs the grid
+ * adapter and is also read by the tap handler. Tapping a cell, or the clear button, finishes the
+ * activity with result code 2152 and an intent carrying the widget id, "value" and "json".
  */
 package com.dalmevio.chowglorious.activity;
 
@@ -15,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmevio.chowglorious.R;
 import com.dalmevio.chowglorious.adapter.SingleNetImageAdapter;
@@ -29,8 +32,8 @@
 	
 	SingleNetImageAdapter netImageAdapter;
 	/**
-	 * Stays null when the selection string is empty; then no adapter is set and the grid shows
-	 * nothing to tap.
+	 * Stays null when the selection string is empty or holds only blank pieces; then no adapter
+	 * is set and the grid shows nothing to tap.
 	 */
 	String[] imageUrls;
 	
@@ -53,14 +56,7 @@
 		titleView.setText("图片单选");
 		select = widgetEntity.getSelect();
 		if (!IsNullOrEmpty.isEmpty(select)) {
-			if (select.contains("#")) {
-				// Example: "a.jpg#b.jpg" gives {"a.jpg","b.jpg"}. String.split drops trailing
-				// empty pieces, so "a.jpg#" gives just {"a.jpg"}.
-				imageUrls = select.split("#");
-			}else{
-				imageUrls = new String[1];
-				imageUrls[0] = select;
-			}
+			imageUrls = splitSelection(select);
 		}
 		 
 		if (imageUrls!=null) {
@@ -97,4 +93,26 @@
 		});
 	}
 
+	/**
+	 * Splits the stored selection on "#" and leaves out blank pieces. A blank piece would become
+	 * a cell without an image, and tapping an empty one would look like a clear to the caller.
+	 *
+	 * Example: "#a.jpg##b.jpg" gives {"a.jpg","b.jpg"}, and "a.jpg" gives {"a.jpg"}. The pieces
+	 * that are kept stay exactly as stored, in their stored order.
+	 *
+	 * @return the image URLs, or null when no piece is left
+	 */
+	private String[] splitSelection(String selection) {
+		List<String> urls = new ArrayList<String>();
+		for (String piece : selection.split("#")) {
+			if (piece.trim().length() > 0) {
+				urls.add(piece);
+			}
+		}
+		if (urls.isEmpty()) {
+			return null;
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 }
